When a registration form is submitted with a field left unfilled, the request carries that field with an empty value. User profile type processing does not treat this as "not given". An empty profile type is rejected as an invalid parameter, and an empty parent member makes the profile default to business instead of consumer.

An empty or whitespace-only profile type or parent member should count as missing, so that the usual default applies and ends up in the request properties. Non-blank values must keep their present outcome, including the error for unknown types.

The command decides a default only when `profileType` comes back as null from the request properties. That covers a request in which the name is absent altogether, but not one in which the name is present with nothing in it. HTML forms routinely send unfilled text fields and selected options with an empty value that way, so the two situations mean the same thing to the user while the code treats them very differently.

Both values that feed the decision have this gap, and they fail in different ways. A blank `profileType` is not null and is neither "C" nor "B", so it lands in the last branch and raises the invalid parameter exception with error code 1010. A blank `parentMemberId` is worse because nothing complains: the test is that the value is not null and does not equal "-2000", an empty string passes both halves, and the profile quietly becomes "B". The class comment says that a missing parent member means consumer, so an unfilled field gives the opposite of what a reader expects.

Two inputs show it. With `profileType` set to "" and no `parentMemberId`, the present lines throw the exception; with the new lines the blank reads as null, the parent is null too, and the type becomes "C". With no `profileType` and `parentMemberId` set to "", the present lines give "B" and the new ones give "C". If the parent is a real identifier such as "7001", the result is "B" before and after, and "-2000" still gives "C".

I want one small private method that fetches a property and returns null when the value is blank, used for both reads. The existing null checks then carry the whole rule and the branch structure stays as it is. The alternative is to widen each condition in place with a length test, but that repeats the same check in two spots and makes the parent member condition, which already combines a null check with a negated comparison, harder to read.

I am deliberately not trimming values that do have content. A `profileType` of " B " is rejected today and stays rejected, and a padded parent identifier is compared exactly as it arrives. Accepting padded types would also mean writing a cleaned value back, since otherwise the properties would hold something that the check never really approved. That is a separate decision about leniency; this one is only about what counts as missing. The method therefore uses `trim()` solely to test for emptiness and hands back the value untouched.

The default has to replace the blank in the request properties, not just live in a local variable. The existing `put` under the `profileType` key already does that once the blank case reaches this branch, and `getProfileType()` reads the same key, so after execution it returns the default. Before execution the getter still returns whatever was sent, blank included. I leave that alone, because the getter reports the raw property and the defaulting belongs to the execution step. A blank `parentMemberId` is likewise only interpreted here, never rewritten; whether later steps that read it cope with a blank still has to be checked, but their input does not change.

Callers can notice two things: a blank type no longer produces the error, and a blank parent with no type now yields consumer. Code that relies on an empty parent member meaning business would be affected, though that is probably nobody's intent given the documented rule. The class comment needs to state the blank rule, and the comment on the error branch should say that only non-blank types get there.

Tests should pin down a blank type with each kind of parent: absent, "", "   ", "-2000" and a real identifier, expecting "C" for the first four and "B" for the last, and each time reading the result back through `getProfileType()`. They should also confirm that explicit "C" and "B" are kept whatever the parent is, and that "X" and " B " still raise the exception with code 1010.

@@ -10,8 +10,11 @@
 
 /**
  * The command implementation for the ProcessProfileTypeCmd interface. The default
- * value differs based on the parent member. If parent member is missing or -2000, type is C (consumer).
- * If otherwise, it is B (business).
+ * value differs based on the parent member. If parent member is missing, blank or -2000, type is C
+ * (consumer). If otherwise, it is B (business).
+ * <p>
+ * A value that is empty or holds only white space, as a form sends for a field that was left
+ * unfilled, counts as missing. This applies to both the profile type and the parent member.
  * <p>
  * 
  * The command implementation does the following:
@@ -50,6 +53,24 @@
         return requestProperties.getString("profileType", null); //$NON-NLS-1$
     }
 
+    /**
+     * Gets the value of a request property, treating a blank value as missing.
+     * A value that is not blank is returned exactly as it was sent, including
+     * any leading or trailing white space.
+     * 
+     * @param aName
+     *            The name of the request property.
+     * @return java.lang.String The value, or null if the property is missing,
+     *         empty or holds only white space.
+     */
+    private String getNonBlankProperty(String aName) {
+        String strValue = requestProperties.getString(aName, null);
+        if (strValue != null && strValue.trim().length() == 0) {
+            return null;
+        }
+        return strValue;
+    }
+
     /*
      * Gets the request properties.
      * 
@@ -80,20 +101,23 @@
                             "requestProperties is not set"); //$NON-NLS-1$
             return;
         }
-        String strProfileType = requestProperties.getString("profileType", null); //$NON-NLS-1$
+        // a blank value is handled in the same way as a missing one
+        String strProfileType = getNonBlankProperty("profileType"); //$NON-NLS-1$
         if (strProfileType == null) {
-            String strParentMemberId = requestProperties.getString("parentMemberId", null); //$NON-NLS-1$
-            // parent member id is missing or -2000, let's set profile type to "C".
+            String strParentMemberId = getNonBlankProperty("parentMemberId"); //$NON-NLS-1$
+            // parent member id is missing, blank or -2000, let's set profile type to "C".
             if (strParentMemberId != null && !strParentMemberId.equals("-2000")) //$NON-NLS-1$
                 strProfileType = "B"; //$NON-NLS-1$
             else
                 strProfileType = "C"; //$NON-NLS-1$
+            // this also replaces a blank value, so that getProfileType() returns the default
             requestProperties.put("profileType", strProfileType); // set "profileType" in //$NON-NLS-1$
                                                                     // request properties
         } else if (strProfileType.equals("C") || strProfileType.equals("B")) { //$NON-NLS-1$//$NON-NLS-2$
             // do nothing
         } else {
-            // the profile type is invalid - throw exception
+            // the profile type is not blank, but neither "C" nor "B".
+            // it is invalid - throw exception
             hshNVPs.put("ErrorCode", "1010"); //$NON-NLS-1$ //$NON-NLS-2$
             throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME,
                     METHODNAME, ECMessageHelper.generateMsgParms("profileType"), //$NON-NLS-1$
